A crimson post always takes its axis from the face it is placed against. The only way to get a horizontal post is to click the side of a block. Building a beam along a wall or floor is awkward. Sneaking while placing should orient the post along the direction the player is looking.

Right now func_196258_a takes the clicked face from func_196000_l and reduces it to an axis with func_176740_k. Clicking the top of a floor block always gives a Y post. Clicking the east or west side gives an X post. To lay a north–south beam on top of a floor, the player first needs a block face pointing north or south to click against. That is the gap. The orientation depends entirely on the terrain, and the player has no say.

Vanilla handles this kind of choice with the nearest looking direction, and BlockItemUseContext already offers func_196010_d for that. I only want it when the player asks for it, so I gate it on sneaking. Default placement stays exactly as it is, and the existing comment about EAST or WEST giving an X post stays true for the normal case. Sneaking is a better trigger than a separate item or a config switch. It needs no new registry entry and no saved setting, and the blockstate keeps the single AXIS property, so nothing stored changes.

context.func_195999_j can return null when the placement does not come from a player, so I check for null before asking func_225608_bj_ whether the player is sneaking. Without a player, placement falls back to the clicked face. The looking direction can be UP or DOWN, which reduces to Y, so a sneaking player looking at the floor still gets a vertical post. The import for PlayerEntity has to be added. A test should check three cases. A non-sneaking placement keeps using the face. A sneaking one uses the gaze. A null player does not throw.

Take a player who clicks the top face of a block while facing north. Today the face is UP, so the post is Y. With the new lines the post is still Y when the player is not sneaking. When sneaking, func_196010_d gives NORTH, which reduces to a Z post lying along the floor. Clicking the east face while sneaking and looking south gives Z instead of the X that the face alone gives.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -126,8 +127,14 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The Direction from func_196000_l is reduced to its axis, so EAST or WEST would give
-			// an X post.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// an X post. A sneaking player instead places the post along the direction they look,
+			// so facing NORTH or SOUTH gives a Z post whichever face was clicked.
+			PlayerEntity player = context.func_195999_j();
+			Direction direction = context.func_196000_l();
+			if (player != null && player.func_225608_bj_()) {
+				direction = context.func_196010_d();
+			}
+			Direction.Axis axis = direction.func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
